The block list can only come from the spec bundled in the jar. Pack makers and anyone trying out spec changes have to rebuild and repackage the mod to register a different or adjusted set of blocks. We want an opt-in JVM system property, b7_decor.spec, that points at a spec file on disk to use instead of the bundled one. When the property is unset or blank, nothing changes. When it is set but wrong, the load must fail loudly, the same way a broken bundled spec does, and must never quietly fall back to the bundled spec.

At the moment `loadSpecs` has a single source. It opens `SPEC_RESOURCE` (`/b7_decor/blocks.json`) as a classpath stream and wraps it in an `InputStreamReader` using UTF-8. That reader goes to `SpecParser.parse`, and the parsed list is returned. A missing resource becomes an `IllegalStateException`, and a checked read error becomes an `UncheckedIOException`, so either one escapes the constructor and stops the load. Nothing in the method can look anywhere but the jar. Iterating on the block list therefore means rebuilding the artifact.

The constructor parses the list once. That same `specs` value feeds `ModRegistry.register` and later `ModRegistry.addLegacyAliases`. Because of this, the only change needed is in where the text comes from. If `loadSpecs` returns a list parsed from another source, registration and aliasing both pick it up with no further wiring, and the comment about both seeing identical specs stays true.

I'm choosing a system property over a config file. The spec determines which blocks get registered, and registration happens right here in the mod constructor. That is before any mod config would normally be loaded and read. A `-D` flag is available at that point and costs nothing when it is absent. The property name is `MOD_ID + ".spec"`, which gives `b7_decor.spec`, so it sits in the mod's own namespace. I'll store it in a package-level constant, `SPEC_OVERRIDE_PROPERTY`, next to `SPEC_RESOURCE`, and put a short javadoc on it with an example value.

`loadSpecs` becomes a small dispatcher. It reads the property. If it is null or `isBlank()`, the method returns the jar spec exactly as today. The existing body moves, unchanged, into `loadJarSpecs`, including the null-stream check, the nested try-with-resources and the catch that rethrows unchecked. Otherwise the method passes the stripped value to a new `loadFileSpecs`. Stripping makes a stray trailing space from a launcher argument harmless, and a value that is only whitespace counts as unset.

`loadFileSpecs` first turns the string into a `Path`. `Path.of` can throw `InvalidPathException` for strings the platform rejects. I catch that and rethrow it as an `IllegalStateException` naming the property and the raw value, because otherwise the message would say nothing about where the bad path came from. Then I check `Files.isRegularFile`. Opening the file and letting `NoSuchFileException` surface inside the `UncheckedIOException` would also fail, but the explicit check gives the same kind of clear message the jar path gives for a missing resource, and it also rejects a directory. The message includes `file.toAbsolutePath()`. A relative path is resolved against the working directory, probably the game directory, and showing the absolute form makes it obvious where the lookup actually went.

The reading itself mirrors the jar path. `Files.newBufferedReader(file, StandardCharsets.UTF_8)` in a try-with-resources, passed to `SpecParser.parse`, with `IOException` rethrown as `UncheckedIOException` naming the file. `SpecParser.parse` is already handed an `InputStreamReader`, so it probably takes a plain `Reader`, and a `BufferedReader` satisfies that. This should be confirmed when compiling. Any parser exception that is already unchecked still propagates unchanged, just as it does for the jar spec.

I deliberately do not fall back to the jar when the override is set but unusable. The spec decides which block ids exist. Someone who sets the property and mistypes the path would otherwise get the bundled block list silently, and a world saved with their custom blocks could then lose them on load. Failing in the constructor matches the existing rule in the comment that a broken spec must stop the load rather than leave a half-configured mod. I'll extend that comment so it also covers an override naming no readable file.

Loading from the override is also worth a log line. I'll use `LOGGER.warn` with the absolute path and `SPEC_RESOURCE`, so that a crash report or log from an install with a replaced block list makes that fact obvious. The existing info line about registered blocks and aliases still reports `specs.size()` and needs no change. It reflects whichever source was used.

Here is an example with nothing set. `System.getProperty("b7_decor.spec")` is null, so `loadJarSpecs` reads `/b7_decor/blocks.json`. That is exactly what happens today, with the same exceptions and messages on failure. The same applies to `-Db7_decor.spec=` with an empty value and to a value of three spaces, since both are blank.

Here is an example with `-Db7_decor.spec=config/blocks.json` and the game running from `/srv/mc`. Today the property is ignored and the jar spec is used. Under the new code, if `/srv/mc/config/blocks.json` exists, it is parsed and its blocks are registered and aliased instead. If it does not exist, the load stops with `IllegalStateException: b7_decor.spec names no spec file: /srv/mc/config/blocks.json`. It does not fall back to the jar.

Beyond the new method and constant, a few other things need to change. The imports need `java.nio.file.Files`, `InvalidPathException` and `Path`. The file header says the constructor "reads the block spec from the jar", and that is no longer the whole story, so it should mention the property. The `SPEC_RESOURCE` javadoc calls it "the jar's registration source", which should now be qualified with "unless an override file is given". The `loadJarSpecs` javadoc stays as it was, since it describes the same code. The new `loadSpecs` javadoc explains the dispatch and the no-fallback rule. Public names (`MOD_ID`, `LEGACY_MOD_ID`, `id`) are untouched, so the payload types, `ModRegistry` and the stub starter behave exactly as before. The stub simply constructs `DtcDecor` without the property and keeps getting `oak_cabinet` from the jar spec.

On scope, the override replaces the bundled spec rather than merging with it. Merging would raise questions about duplicate names and ordering that the parser and registry probably don't address. Replacement keeps the meaning simple: the file is the spec. Anyone who wants the bundled blocks plus extras can copy the bundled file and extend it.

A test should pin down four things. With the property cleared, the result is what the jar spec gives. With the property pointing at a temporary file containing a small valid spec, exactly those blocks come back. A nonexistent path and a directory both throw `IllegalStateException` with a message containing `b7_decor.spec`. A file that exists but is malformed fails through the parser, the same way a malformed jar spec does. Tests must clear the property afterwards so they don't leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod at load time, and all of the work happens in the constructor. It reads the block
- * spec from the jar, registers those blocks on the mod event bus, then registers the furniture
+ * spec from the jar, or from the file named by the b7_decor.spec system property when that is set,
+ * registers those blocks on the mod event bus, then registers the furniture
  * network payloads and installs the furniture systems. Next it adds legacy-name aliases when the
  * legacy mod is absent, builds the DekoSigns and FrachtKisten modules, and on the client builds
  * their client halves. The spec list is parsed once and reused for both registration and aliasing.
@@ -30,6 +31,9 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -50,8 +54,15 @@
     /** Mod id whose older block names get migration aliases when that mod is absent. */
     public static final String LEGACY_MOD_ID = "doomsday_decoration";
 
-    /** Block data spec, the jar's registration source. */
+    /** Block data spec, the jar's registration source unless an override file is given. */
     static final String SPEC_RESOURCE = "/b7_decor/blocks.json";
+
+    /**
+     * System property naming a spec file on disk that replaces the jar's spec, for pack makers and
+     * for trying spec changes without rebuilding the jar; for example
+     * -Db7_decor.spec=config/blocks.json. Unset or blank keeps the jar's spec.
+     */
+    static final String SPEC_OVERRIDE_PROPERTY = MOD_ID + ".spec";
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -61,7 +72,8 @@
 
     private DtcDecor(IEventBus bus) {
         Regs.init(bus);
-        // A broken spec must stop the load, not leave a mod active with half its blocks.
+        // A broken spec, or an override that names no readable file, must stop the load, not leave
+        // a mod active with half its blocks.
         List<BlockSpec> specs = loadSpecs();
         // The same parsed list later feeds addLegacyAliases, so registration and aliasing always
         // see identical specs.
@@ -116,10 +128,24 @@
     }
 
     /**
+     * Reads the block spec, from the override file when {@link #SPEC_OVERRIDE_PROPERTY} is set and
+     * from the jar otherwise. Both sources are read as UTF-8 and handed to SpecParser. A set
+     * override never falls back to the jar: a wrong path must stop the load rather than register a
+     * different block list than the one asked for.
+     */
+    private static List<BlockSpec> loadSpecs() {
+        String override = System.getProperty(SPEC_OVERRIDE_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return loadJarSpecs();
+        }
+        return loadFileSpecs(override.strip());
+    }
+
+    /**
      * Reads the classpath resource as UTF-8 and hands it to SpecParser. Both the reader and the
      * stream are closed by try-with-resources, even when parsing throws.
      */
-    private static List<BlockSpec> loadSpecs() {
+    private static List<BlockSpec> loadJarSpecs() {
         try (InputStream in = DtcDecor.class.getResourceAsStream(SPEC_RESOURCE)) {
             // A missing spec is a broken jar: say so explicitly;
             // InputStreamReader(null) would throw an NPE that blames the spec parser.
@@ -135,4 +161,31 @@
             throw new UncheckedIOException("Could not read " + SPEC_RESOURCE, e);
         }
     }
+
+    /**
+     * Reads the spec file named by the override property as UTF-8 and hands it to SpecParser. The
+     * reader is closed by try-with-resources, even when parsing throws.
+     */
+    private static List<BlockSpec> loadFileSpecs(String location) {
+        Path file;
+        try {
+            file = Path.of(location);
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException(SPEC_OVERRIDE_PROPERTY + " is not a valid path: " + location, e);
+        }
+        // Same reasoning as the jar's missing-resource check: name the property and the resolved
+        // path instead of letting a bare file-system error surface.
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException(SPEC_OVERRIDE_PROPERTY + " names no spec file: "
+                    + file.toAbsolutePath());
+        }
+        LOGGER.warn("Loading block spec from {} instead of the jar's {}", file.toAbsolutePath(),
+                SPEC_RESOURCE);
+        try (var reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return SpecParser.parse(reader);
+        } catch (IOException e) {
+            // Rethrown unchecked for the same reason as the jar path: the load must stop.
+            throw new UncheckedIOException("Could not read " + file.toAbsolutePath(), e);
+        }
+    }
 }
